The shared test helpers spend more time than they need to on every call. Every row lookup measures and lays out the whole list again at 1080 by 4000 pixels, even when nothing has changed. So tapping a tile by its text lays out the grid once per tile scanned, and then once more to tap it. await always sleeps a full 10 milliseconds between checks, so work that finishes almost at once still costs a whole pause per pass. These helpers run in almost every test, so the suite should stop paying for layout passes and waiting that change nothing.

These helpers sit under nearly every test. await runs whenever a test waits for background work, which includes every seed call. row runs under tapRow, tapTile and slotText. Both are hot in the sense that matters for a test suite: they run many times per test, and whatever they waste adds up across the whole run.

Today layout measures and lays the list out unconditionally at a fixed 1080 by 4000 pixels, and row calls it on every lookup. tapTile loops over adapter positions until it finds a match and calls row for each one, and row lays the grid out each time. A match then goes through tapRow, which calls row and lays the grid out once more. Take a grid of eight tiles where the wanted letter is at position 5. That is six layout passes in the scan plus one for the tap, seven in all. A RecyclerView layout pass is not free. It runs the layout manager, walks the children and may go through the holder cache. Yet between two of those lookups nothing about the list has changed.

The fix is to let layout skip the pass when the existing one is still valid. A list already laid out at exactly 1080 by 4000 pixels, with no layout requested and no adapter update pending, already holds the holders that findViewHolderForAdapterPosition reads. View.isLayoutRequested covers the usual invalidations. A child's setText, a visibility change or notifyDataSetChanged all end in requestLayout, which propagates up to the list. RecyclerView.hasPendingAdapterUpdates covers the case where an item notification is queued as a posted update runnable instead of a requestLayout. It also covers a list whose first layout has not completed yet. If any of these is true, or the list currently has a different size, the pass runs as it does today. A list that was never laid out has width and height of 0, so the first lookup always lays it out.

I considered caching the holders or the tile texts inside the helpers, keyed by list. That would mean keeping state between calls and tests and deciding when it goes stale, which is exactly what RecyclerView's own layout flags already answer. Asking the view whether its layout is still current is smaller and cannot drift from what the view shows. I also want the skip to live inside layout itself, not only in tapTile. That way row, tapRow and slotText all benefit, and a test that reads slotText for several slots in a row gets one pass instead of one per slot.

With the skip in place, tapTile still gains from laying the grid out explicitly once and then reading holders through a lookup that does no layout check at all. I split the holder lookup out of row into a private helper. row keeps its current meaning, which is to lay out if needed and then return the item view. The scan lays out once, reads each tile through the plain lookup, and taps through tapRow as before. The scan order stays the same, so with repeated letters the earliest tile still wins. A missing tile still ends in the "no tile" assertion. An off-screen position still fails the same way, through a null holder.

The fixed size also appears in three places now: in the measure specs, in the layout bounds and in the new size check. I pull 1080 and 4000 into two private constants so the check cannot drift from the pass it guards. The comment in layout that names 1080 by 4000 stays true.

The second cost is in await. After each idle and failed check it sleeps a fixed 10 milliseconds. If the background task posts its result 2 milliseconds after the first check, the condition still only gets rechecked after the full 10. Many of the waits in these tests cover Room queries against a small seeded database, or a dialog dismissal, which probably finish in a few milliseconds. A pause that starts at 1 millisecond and doubles up to the existing 10 sees quick work quickly. Once the wait runs long, it settles at the same 10 millisecond cadence as today, so a slow wait does not spin the CPU any harder than it does now.

Here is an example for await. The work lands 3 milliseconds after the first check. Today the checks happen at roughly 0 and 10 milliseconds, so the condition is seen at about 10. With the new pauses the checks fall at about 0, 1 and 3 milliseconds, so it is seen at about 3, give or take scheduling. For a condition that never holds, the deadline is unchanged. The loop still asserts "timed out" once System.currentTimeMillis passes the 10_000 millisecond mark. The pause only shrinks, and never grows past 10, so the failure comes no later than today.

There are edge cases to check on the layout side. One is a list that something else re-lays out at a different size, for example a window traversal under Robolectric. The size check fails and the helper lays it out again at 1080 by 4000, as today. Another is an adapter change made without any notify call. Neither the old nor the new code rebinds holders in that case, because a layout pass without a data change does not rebind visible holders. So skipping the pass loses nothing. A click handler that changes tile or slot text calls setText, which requests layout, so the next lookup lays out again. Callers then see the same text they see today. That matters for the pattern of tapping a tile and then reading slotText.

Nothing callers use changes its signature or result. row, tapRow, tapTile, slotText, layout and await keep their names and parameters. layout still returns the list it was given. In one case layout now returns without measuring: when the list is already at the fixed size with nothing pending, and then a measure would have produced the same result. The header comment's description still holds.

What the tests should pin down is already exercised by the existing ones. A tile tap followed by a slotText read has to see the updated slot. That depends on setText requesting layout, and the level and answer-list tests check exactly that. A grid whose item count grows after an asynchronous load has to show the new rows, and that relies on hasPendingAdapterUpdates or the requested layout. Waits on seeding and on dialogs still have to return and must not time out early.

@@ -38,11 +38,18 @@
  */
 public abstract class AppTestSupport {
 
+    /** Size, in pixels, of the fixed layout pass that the row helpers give a list. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 4000;
+
     /** Idles the main looper until the condition holds, letting the io threads finish meanwhile. */
     protected static void await(BooleanSupplier condition) {
         // Ten seconds of real time bounds the wait, so a condition that never holds fails instead
         // of hanging.
         long end = System.currentTimeMillis() + 10_000;
+        // The pause between passes starts at one millisecond, so work that finishes quickly is
+        // seen quickly, and doubles up to ten milliseconds, so a long wait does not spin.
+        long pause = 1;
         while (true) {
             // Each pass runs the main-thread tasks posted so far, such as results handed back from
             // background threads.
@@ -56,10 +63,11 @@
             try {
                 // The short sleep gives the background threads real time to post their next
                 // results.
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -102,20 +110,32 @@
         return controller.get();
     }
 
-    /** Lays a list out so that its rows exist. */
+    /** Lays a list out so that its rows exist, unless its current layout is still valid. */
     protected static RecyclerView layout(RecyclerView list) {
+        // A list that already has the fixed size, with no layout requested and no adapter change
+        // waiting, still holds valid rows, so another pass would only repeat the same work. A
+        // notify call or a text change on a row requests layout, which brings the pass back.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LAYOUT_WIDTH && list.getHeight() == LAYOUT_HEIGHT) {
+            return list;
+        }
         // Under Robolectric nothing lays views out on its own, so a fixed 1080 by 4000 pixel pass
         // creates the visible rows. Items beyond that height would have no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         return list;
     }
 
     protected static View row(RecyclerView list, int position) {
+        return shownRow(layout(list), position);
+    }
+
+    /** Returns the row at the position from the list's current layout, without laying it out. */
+    private static View shownRow(RecyclerView list, int position) {
         // Returns null-derived failure if the position is off screen, since
         // findViewHolderForAdapterPosition then yields null.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
@@ -127,9 +147,12 @@
 
     protected static void tapTile(RecyclerView tiles, String text) {
         // Scans tiles in adapter order and taps the first whose text matches, so with repeated
-        // letters the earliest one is used.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            if (text.equals(((TextView) row(tiles, i)).getText().toString())) {
+        // letters the earliest one is used. One layout pass serves the whole scan, which then
+        // reads the holders it made.
+        layout(tiles);
+        int count = tiles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(((TextView) shownRow(tiles, i)).getText().toString())) {
                 tapRow(tiles, i);
                 return;
             }
